A long PDF can only be read by swiping one page after another. The page label tells readers where they are, but gives them no way to get anywhere else, so reaching a late chapter of a manual means dozens of swipes. Tapping the page label should let the reader type a page number and go straight to it. The prompt should show the valid range, and an empty or out-of-range entry should leave the page where it is and say which numbers are accepted. Documents with fewer than two pages need no prompt.

When the URL is not empty, the screen builds a PDFViewPager, sets tvPageView to the text for page 1 and registers a page change listener so that the label follows the selected page. The label is pure output: nothing in that setup reacts to a touch on it. The only way to move is the pager's own swipe, one page at a time. For a short leaflet that is fine, but the fly school manuals fragment opens this activity, and manuals are probably the longest documents it shows.

The label is the natural place to put the control. It already tells the reader the current page, so touching it to change that page needs no new view and no layout work. A seek bar or next and previous buttons would need the layout changed, and they still make an exact page awkward to hit. A typed number fits, because a table of contents gives the reader a number too. I also leave the label's wording alone; the total page count can appear as the hint in the input field, where it is useful.

I attach the click listener right after the label gets its first text, inside the branch for a non-empty URL. That branch is the only one that creates a pager, so with an empty URL the label stays as inert as it is now. I use OnNoDoubleClickListener, which the file already imports, because a quick double tap should not open the prompt twice. As a second safeguard the function dismisses any earlier dialog before it shows a new one.

The page count comes from the pager's adapter at the moment of the tap, with a missing adapter counting as zero. If the count is one or less the function returns without showing anything, since there is nowhere to go. Reading it on tap, and not storing it at setup, means I keep no second copy of a number the adapter already owns. The count is then passed on to the check, so the range in the hint and the range that is enforced cannot differ.

The field accepts digits only, but that does not make every entry valid: it can be empty, zero, beyond the last page or too large for an Int. I parse with toIntOrNull, so the empty and overflowing cases come back as null and take the same path as an out-of-range number. That path shows a short message with the accepted range and leaves the pager alone. Clamping to the nearest page would be the alternative, but someone who types 400 in a 40-page document has most likely mistyped, and landing silently on the last page hides that.

Take a 40-page document open on page 1. Today a tap on the label does nothing and page 25 is 24 swipes away. With the change the tap opens a prompt with the hint "1 - 40"; typing 25 passes the check and calls setCurrentItem with 24, because the pager counts from zero. Typing 0 or 41 brings up the range message, and the pager stays on page 1. The jump passes false for smooth scrolling, so the reader lands directly on the page without an animated run through the ones between. The listener already registered on the pager hears about the new selection, so the label needs no separate update.

The dialog adds one lifetime concern. If the activity is destroyed while the prompt is open, for example on a rotation that recreates it, the dialog's window would outlive its owner. I therefore keep the dialog in a field and dismiss it in onDestroy, before the pager's adapter is closed, so a late press on the confirm button cannot reach a closed adapter. A half-typed number is lost in that case, which I accept for such a small prompt.

Nothing changes for whoever opens the screen. The manuals fragment passes the same bundle as before, no new extra is read, and the first page is still the one shown. The header comment describes what the label does, so it has to mention the tap as well.

Tests should pin the boundaries: with 40 pages, entries 1 and 40 are accepted and select positions 0 and 39, while 0, 41, an empty entry and a number with a dozen digits leave the position unchanged. A one-page document should show no prompt when its label is tapped. It is also worth checking on a device that the label still sits above the pager and receives the touch, and that destroying the activity with the prompt open leaves no leaked window.

@@ -1,12 +1,17 @@
 /*
  * Shows a PDF from a URL in a swipeable pager. The title and URL come from intent extras, the
- * pager is inserted as the first child of remotePdfRoot, and a label follows the selected page. An
- * empty URL shows the empty state instead, and on destroy the pager's adapter is closed.
+ * pager is inserted as the first child of remotePdfRoot, and a label follows the selected page.
+ * Tapping the label asks for a page number and jumps there. An empty URL shows the empty state
+ * instead, and on destroy the pager's adapter is closed.
  */
 package com.alretra.drone.ucenter.newUserCenter
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
@@ -20,6 +25,7 @@
     private var pdfViewPager: PDFViewPager? = null
     private var title:String = ""
     private var mUrl:String = ""
+    private var pageJumpDialog: AlertDialog? = null
 
     override fun initPreData(): BasePresenter? {
         return null
@@ -38,6 +44,11 @@
             showContent()
             pdfViewPager = PDFViewPager(mBContext,mUrl)
             mVBind.tvPageView.text = "第 1 页"
+            mVBind.tvPageView.setOnClickListener(object : OnNoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) {
+                    showPageJumpDialog()
+                }
+            })
             pdfViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
@@ -69,8 +80,42 @@
         })
     }
 
+    private fun showPageJumpDialog() {
+        val pager = pdfViewPager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        // With a single page, or none, there is nowhere to jump to.
+        if (pageCount <= 1) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $pageCount"
+        pageJumpDialog?.dismiss()
+        pageJumpDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页码")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                jumpToPage(pager, input.text.toString(), pageCount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun jumpToPage(pager: PDFViewPager, text: String, pageCount: Int) {
+        // Null covers an empty entry and a number too large for an Int.
+        val page = text.toIntOrNull()
+        if (page == null || page !in 1..pageCount) {
+            Toast.makeText(this, "请输入 1 - $pageCount 之间的页码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The typed number starts at one, the pager's position at zero.
+        pager.setCurrentItem(page - 1, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt must not outlive the activity or reach a closed adapter.
+        pageJumpDialog?.dismiss()
         // A pager exists only when the URL was non-empty, so the adapter is closed only in that
         // case.
         pdfViewPager?.apply {
